When a virtual local file descriptor cannot be fully serialized, the target stream is left holding the beginning of a record: the path and real path have already gone out by the time the access permissions fail. A caller that catches the error and carries on with the same stream produces data that cannot be read back correctly from that point on. A descriptor that fails to serialize should contribute no bytes at all to the target. The bytes for descriptors that serialize successfully must stay exactly as they are, and the failure must still reach the caller.

A descriptor is stored as three parts in a row: the path, the real path and the access permissions. At present serialize hands the caller's stream straight to each of the three steps, so every part reaches the target as soon as it is produced. Nothing ties the parts together, and the method only learns whether the last one can be encoded after the first two have already gone out.

That ordering is the cause of the problem. The permissions come last and go through a serializer of their own, which makes them the likeliest part to fail. If they do, the exception leaves serialize correctly, but two strings are already in the stream and cannot be taken back. The format has no marker here for an abandoned record, so whatever is written next simply continues the broken one.

Take a descriptor with path "/docs", real path "/srv/docs" and permissions that make the permissions serializer throw. Under the present lines the target already holds both encoded strings when the exception surfaces. If the caller skips that descriptor and writes the next one, say "/pub", a reader gets "/docs" and "/srv/docs" and then tries to interpret the start of the "/pub" record as permissions. With the new lines the exception surfaces before the target has been touched, so "/pub" is the next thing in the stream and reads back normally.

The remedy is to separate encoding from writing. A private helper, toRecord, runs the same three steps in the same order against a ByteArrayOutputStream and returns the bytes; serialize then passes them to the target in a single write. A descriptor that encodes properly gives the same sequence of bytes as before, because the same calls are made with the same values and only the receiving stream differs. That matters because stored data may depend on the layout.

I considered checking the permissions before writing anything, for instance rejecting a missing value up front. That would cover only one way of failing, and it would mean guessing what the permissions serializer accepts; it may well have its own encoding for an absent value. Writing the permissions first would move the weak point without removing it, and it would change the format. Buffering covers a failure in any of the three parts, whatever the reason, without this method having to know the reason.

There is a limit to the promise, and the comments should state it. If the target stream itself breaks during the final write, some of the record may already have been accepted, and no amount of buffering on this side can undo that. So the guarantee concerns failures while the descriptor is being encoded, not I/O errors raised by the target. Exceptions from the encoding steps are neither caught nor wrapped, so callers get the same types they would get from those steps today.

The cost is a short-lived buffer per descriptor. A record is two strings and a set of permissions, so it should stay small, and the default buffer grows if a path is long. One thing still has to be checked: if the string or permissions serializer flushes the stream it is given, that flush would now land on the buffer and not on the target. I think that is unlikely for element serializers, and flushing is normally the business of whoever owns the stream, but it is worth a quick look.

A test should pin down two things. First, for an ordinary descriptor, the output should equal what the three steps produce when run directly against a plain byte stream, which protects the format. Second, with a descriptor whose permissions cannot be encoded, the exception should propagate and the target's size should be unchanged, ideally with a good record written before and another after, both of which then deserialize properly. A target that throws from write is a useful third case, to confirm that its IOException still reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.serialization.binary.StringSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,12 @@
 /**
  * <code>VirtualLocalFileDescriptorSerializer</code> provides serialization/deserialization
  * of <code>VirtualLocalFileDescriptor</code> instances.
+ * <p>
+ * A descriptor is stored as one record made of its path, its real path and its
+ * access permissions, in that order. The record carries no marker that would let
+ * a reader skip an incomplete one, so it is encoded completely before any of it
+ * is passed to the target stream.
+ * </p>
  */
 public final class VirtualLocalFileDescriptorSerializer {
     /**
@@ -21,16 +28,36 @@
 
     /**
      * Serializes the object and writes to the specified target stream.
+     * <p>
+     * If any part of the descriptor cannot be encoded, the exception is passed on
+     * and nothing is written to the target stream, which can still be used for
+     * further objects. This does not hold for errors raised by the target stream
+     * itself, which may have accepted a part of the record by then.
+     * </p>
      * @param obj the object to serialize.
      * @param out target stream to write to.
      * @throws IOException if an I/O error occurs during serialization.
      */
     public void serialize(Object obj, OutputStream out) throws IOException {
         VirtualLocalFileDescriptor vlfd = (VirtualLocalFileDescriptor)obj;
-        StringSerializer.serialize(vlfd.getPath(), out);
-        StringSerializer.serialize(vlfd.getRealPath(), out);
+        // encode everything first, a failure must not leave half a record in the target
+        byte[] record = toRecord(vlfd);
+        out.write(record);
+    }
+
+    /**
+     * Encodes all parts of the descriptor into a single record.
+     * @param vlfd the descriptor to encode.
+     * @return the bytes of the complete record.
+     * @throws IOException if a part of the descriptor cannot be encoded.
+     */
+    private static byte[] toRecord(VirtualLocalFileDescriptor vlfd) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StringSerializer.serialize(vlfd.getPath(), buffer);
+        StringSerializer.serialize(vlfd.getRealPath(), buffer);
         AccessPermissionsSerializer permissionsSerializer = new AccessPermissionsSerializer();
-        permissionsSerializer.serialize(vlfd.getAccessPermissions(), out);
+        permissionsSerializer.serialize(vlfd.getAccessPermissions(), buffer);
+        return buffer.toByteArray();
     }
 
     /**
